Glyph records for the font image only describe the padded cell: its width, its height and a vertical offset. That vertical offset has no getter, so nothing outside the class can read it. The records also say nothing about where the cell sits horizontally relative to the pen, or how far the pen should move after the glyph. For a space or any other glyph with no visible ink, every value stays 0. Text drawn from the image therefore cannot be laid out correctly, and spaces collapse to nothing.

Each record should expose its full placement: the horizontal and vertical offsets, the pen advance from the font metrics, and whether the glyph is blank. The pen advance must be filled in even when the glyph has no visible area.

Today the constructor reads the glyph metrics only to clamp the left and right side bearings. It folds any negative bearing into the cell width. When the glyph has visible area, it stores a padded width in `advance`, a padded height and an `offsetY`. Only `getAdvance` and `getPaddedHeight` are public. `offsetY` is computed and kept but never exposed, so whatever consumes these records cannot place the cell vertically against a baseline. That consumer is probably the image builder and the data transformation callbacks that receive a `GlyphInfo` along with the render state.

The larger gap is horizontal. `advance` is the width of the padded cell, not the distance the pen travels. A narrow "i" padded on both sides gets a wide cell, while a wide "m" with tight ink can travel farther than its ink. The two numbers differ in general. For anything with no visible area, such as a space, the guard `width > 0 && height > 0` fails and every value stays 0. A space then has neither a cell nor a pen movement, so text built from the image has no word gaps. The metric the code needs is already in hand: `metrics` is a `GlyphMetrics`, and `getAdvanceX()` gives the pen movement independent of the ink.

I could reuse `advance` for the pen movement in the blank case, but that would give one field two meanings depending on whether the glyph has ink. Callers that treat `advance` as a cell width would then reserve image space for a space. I keep `advance` exactly as it is and add a separate pen advance, rounded to whole pixels and stored as a short like the other values. It is set before the visibility check, so it exists for every glyph, including missing ones. A missing glyph is drawn by the font as its substitute shape, and that shape has its own advance.

For the horizontal placement I need the distance from the pen to the left edge of the padded cell. The outline is translated by `-rect.x + padding.getLeft()`, which puts the rect's left edge at the left padding. So the cell's left edge sits at `rect.x - left` in the coordinates the rect came from. Those are probably the glyph vector's coordinates. If the vector holds more than one glyph, `rect.x` also includes the glyph's own position in the run. `getGlyphPosition(index)` gives that position, and subtracting it makes the offset relative to this glyph's pen. For a single-glyph vector the position is presumably 0, and the subtraction changes nothing.

The y direction does not get the same correction. The existing `offsetY` formula uses `rect.y` directly and adds `getBaseline()`. Changing it would alter a value that the image layout probably already depends on. I expose it as it is, with a getter.

Take two examples. First, a glyph whose ink starts 1 pixel right of the pen, with padding 1 on every side and the glyph at position 0. Under the present lines it has an advance and a padded height but no horizontal information at all. Under the new lines it also gets `offsetX` equal to 1 − 0 − 1 = 0, so the cell's left edge sits on the pen. A glyph whose visual bounds start at x −2, from a negative bearing, with left padding 1, gets −3. The cell then starts three pixels left of the pen, which is where the ink and padding actually are. Second, a space whose metrics report an advance of 4.6. Today it yields advance 0, padded height 0, offsetY 0 and nothing else. With the change, the cell values are still 0, but the pen advance is 5 and the record reports itself as blank.

I make blankness an explicit flag rather than inferring it from `paddedHeight == 0`. A padded height is only zero because the guard skipped the assignment, and negative padding could in principle make a visible glyph's sum zero or less. The flag is computed once as `width <= 0 || height <= 0`, the exact negation of the present guard, and the guard is rewritten to test the flag. The set of glyphs that get cell values is therefore unchanged. A builder can use the flag to skip packing a glyph while still advancing the pen.

Besides the constructor and the new getters, the class needs three new fields: a short for the x offset, a short for the pen advance and the boolean. It also needs an import for `Point2D`. The header comment currently says the constructor derives only a cell size and a vertical offset. It must now mention the horizontal offset and the pen advance. The in-method comment claims a blank glyph keeps advance, padded height and offsetY at 0, and it needs to name offsetX and the blank flag too. Every existing getter, `setOutline`, the metadata accessors and the sentinel handling keep their behaviour, as does the callback signature that passes the record around.

Rounding needs some care. `Math.round(float)` returns an int, which I cast to short in the same way as the other stored values. For the glyph position I take the floor, so a fractional pen position never pushes the offset one pixel to the right of where the ink actually begins. Vertical layouts would need `getAdvanceY` as well. This class already assumes horizontal layout through its LSB and RSB handling, so I stay with the x advance.

A test should pin down four things. A space must come out blank with a positive pen advance and zero cell values. A visible glyph with uniform padding 1 must keep its existing advance and padded height and gain the expected `offsetX`. A glyph taken from the second position of a multi-glyph vector must get the same `offsetX` as the same character in a single-glyph vector. Finally, `getOffsetY` must return the value the constructor computed, matching `rect.y - top + baseline` for a chosen padding.

@@ -1,6 +1,8 @@
 /*
  * Per-character glyph record used in building a font image. The constructor derives a padded cell
- * size and vertical offset from the glyph's visual bounds and metrics. It captures the outline
+ * size and its horizontal and vertical offsets from the glyph's visual bounds and metrics. It also
+ * records the pen advance from the glyph metrics, which is kept even for glyphs with no visible
+ * area so that text laid out from the image still moves past spaces. It captures the outline
  * shifted so the padded cell starts at the origin, and flags characters the font cannot display.
  * Image metadata is attached later through setMetadata.
  */
@@ -12,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Point2D;
 
 public class GlyphInfo {
 	public boolean isMissingGlyph() {
@@ -28,6 +31,29 @@
 
 	public int getPaddedHeight() {
 		return this.paddedHeight;
+	}
+
+	// Vertical distance from the line origin to the top of the padded cell, including the padding
+	// baseline adjustment. Zero for glyphs with no visible area.
+	public int getOffsetY() {
+		return this.offsetY;
+	}
+
+	// Horizontal distance from the pen position to the left edge of the padded cell. Negative when
+	// the left padding or the ink reaches left of the pen. Zero for glyphs with no visible area.
+	public int getOffsetX() {
+		return this.offsetX;
+	}
+
+	// Distance the pen moves after this glyph, rounded to whole pixels. Unlike getAdvance, which is
+	// the padded cell width, this is set for every glyph, including ones with no visible area.
+	public int getPenAdvance() {
+		return this.penAdvance;
+	}
+
+	// Whether the glyph has no visible area and so occupies no cell in the image.
+	public boolean isBlank() {
+		return this.blank;
 	}
 
 	public GlyphInfo(int charCode, Rectangle rect, GlyphVector glyphs, int index, FontPadding padding) {
@@ -47,9 +73,13 @@
 
 		int width = rect.width - lsb - rsb;
 		int height = rect.height;
-		// A glyph with no visible area, such as a space, keeps advance, padded height and offsetY
-		// at 0.
-		if (width > 0 && height > 0) {
+		// The pen advance comes straight from the metrics and does not depend on the visible area,
+		// so a space with advance 4.6 gets 5 even though it has no cell.
+		this.penAdvance = (short)Math.round(metrics.getAdvanceX());
+		// A glyph with no visible area, such as a space, keeps advance, padded height, offsetX and
+		// offsetY at 0 and is reported as blank.
+		this.blank = width <= 0 || height <= 0;
+		if (!this.blank) {
 			int top = padding.getTop();
 			int right = padding.getRight();
 			int bottom = padding.getBottom();
@@ -60,6 +90,11 @@
 			this.advance = (short)(width + left + right + bb);
 			this.paddedHeight = (short)(height + top + bottom + bb);
 			this.offsetY = (short)(rect.y - top + padding.getBaseline());
+			// The visual bounds are in the vector's coordinates, so measure from this glyph's own
+			// position. A glyph whose ink starts 1 pixel right of the pen, with left padding 1,
+			// gets offsetX 0.
+			Point2D position = glyphs.getGlyphPosition(index);
+			this.offsetX = (short)(rect.x - (int)Math.floor(position.getX()) - left);
 		}
 
 		// The translation puts the rect's left edge at the left padding and its top edge at the
@@ -91,6 +126,9 @@
 	private short advance;
 	private short paddedHeight;
 	private short offsetY;
+	private short offsetX;
+	private short penAdvance;
+	private boolean blank;
 	private ImageMetadata metadata;
 	private static String sentinel;
 	private Shape outline;
